Ticking or clearing a filter group, or adding sub-categories, makes the sub-category list throw away and redraw every row, although a bulk tick only alters the checkboxes and an addition only brings new rows at the end. The whole list is rebound for a small change, and the boxes cannot move to their new state in place. Redraw only what really changed: the checkboxes on a bulk change, and the new rows plus the divider of the formerly last row on an addition. New rows may animate in as insertions. Selection values, row order and existing calls must stay as they are.

Today selectAll and deSelectAll write isSelected on every item and then call notifyDataSetChanged, and addCategories does the same after addAll. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again through onBind. For a bulk tick this means setting the title, the checkbox, its listener and the divider, although only the checkbox can differ. It also rules out item animations, and rows may pass through the recycled pool, so a box is not reliably updated on the view the user is looking at.

The adapter already knows exactly what changed in each of the three cases, so I want it to say so. A bulk change touches the selection of rows 0 to size - 1. An addition inserts a block at the end and alters one older row, because the divider is hidden only where position equals filterList.size - 1. RecyclerView has range notifications for both, and a payload can name the part of a row that needs work.

The payload matters for more than saved work. With the default item animator, a changed row announced without a payload is normally cross-faded between two holders, which would make the whole list flicker on a group tick. With a payload the same holder is kept and bound again, so the checkbox changes where it is. I therefore use two string constants, one for the selection and one for the divider, and split onBind into bindSelection and bindDivider so that the full bind and the partial bind share the same code.

In the payload version of onBindViewHolder, an empty list means that a full bind is needed, and it goes to the existing two-argument method. Otherwise I check for each payload independently and not as alternatives, because RecyclerView collects payloads: if addCategories and selectAll both run before the next layout, the formerly last row receives both. Rows that are off screen lose their payload and get a full bind when they come back, which is correct because onBind reads everything from filterList.

It is tempting to announce only the rows whose isSelected actually flips. I decide against that. isSelected can be written from outside the adapter, so an item may already hold true while its box on screen still shows unchecked. Today's full redraw repairs such a row, and skipping it would leave it stale. Announcing the whole range costs one checkbox bind per visible row and keeps that repair.

Take three items whose isSelected values are true, null and false, and call deSelectAll. Under the present lines all three become false and every visible row is bound in full. Under the new lines all three still become false, including the null one, and the notification is range 0 with count 3 and the selection payload, so only bindSelection runs on the rows already on screen. It clears the listener before it sets isChecked, just as onBind does now, so no row listener fires during the bulk change.

Now add two categories to a list of three. At present all five rows are treated as new. With the change, start is 3, the inserted range begins at 3 with count 2, and position 2 is announced with the divider payload. bindDivider then compares 2 with 4 and shows the divider, while position 4 hides it in its full bind. Without that extra notification the old last row would keep its hidden divider. When the list was empty, start is 0 and there is no earlier row to announce. I take the count from the growth of filterList and not from list.size, so it is right even if someone passes filterList itself. Appending still does not check for duplicates.

One thing gets stricter. filterList is a public mutable list, and a full redraw happens to cover items that someone added or removed directly beforehand, whereas range notifications require the count to match what RecyclerView last heard. The group adapter hands in its own toMutableList copy and calls only selectAll and deSelectAll, so this is probably not a practical concern. The constructor and the three public methods keep their signatures, so callers compile as before.

A test should register an AdapterDataObserver and check that selectAll and deSelectAll set every value, including null, and report one range change over the full size with the selection payload. For addCategories it should expect the insertion range and the divider change at start - 1, and no divider change when the list starts empty. A test with real views should bind a holder with both payloads at once and check the checkbox and the divider.

@@ -2,7 +2,7 @@
  * Shows a flat list of sub-categories with one checkbox row each, and writes each tick straight
  * into that category's isSelected. The group row in FilterAdapter builds a fresh instance on each
  * bind and calls selectAll or deSelectAll when the group box changes. Both methods change every
- * item first and then redraw the whole list.
+ * item first and then redraw only the checkboxes.
  */
 package au.com.mivalix.app.presentation.filter
 
@@ -16,6 +16,10 @@
 import au.com.mivalix.presentation.extensions.makeGone
 import au.com.mivalix.presentation.extensions.makeVisible
 import kotlinx.android.synthetic.main.item_sub_filters.view.*
+
+// Payloads that name the part of a row to redraw. A row announced without one is bound in full.
+private const val PAYLOAD_SELECTION = "selection"
+private const val PAYLOAD_DIVIDER = "divider"
 
 class FilterSubAdapter(val context: Context, val filterList: MutableList<DCategory>) :
     RecyclerView.Adapter<FilterSubAdapter.ViewHolder>() {
@@ -32,27 +36,44 @@
         holder.onBind(position)
     }
 
+    // Several payloads can arrive together for one row, so each is checked on its own.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(position)
+        if (PAYLOAD_DIVIDER in payloads) holder.bindDivider(position)
+    }
+
     // Appends without checking for duplicates, so adding the same categories twice shows them
     // twice.
     fun addCategories(list: List<DCategory>) {
+        val start = filterList.size
         filterList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, filterList.size - start)
+        // The row that used to be last needs its divider back.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+        }
     }
 
-    // The redraw runs onBind for each row, and onBind clears the row listener before it sets
-    // isChecked, so no row listener fires during a bulk change.
     fun selectAll() {
-        filterList.forEach {
-            it.isSelected = true
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun deSelectAll() {
+        setAllSelected(false)
+    }
+
+    // The redraw runs bindSelection, which clears the row listener before it sets isChecked, so no
+    // row listener fires during a bulk change. Every row is announced, even one that already had
+    // this value, because isSelected can be written from outside while the box shows the old state.
+    private fun setAllSelected(selected: Boolean) {
         filterList.forEach {
-            it.isSelected = false
+            it.isSelected = selected
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, filterList.size, PAYLOAD_SELECTION)
     }
 
 
@@ -61,16 +82,25 @@
         fun onBind(position: Int) {
             val category = filterList[position]
             itemView.tv_resource_filter_title.text = category.name
-            // The previous category's listener goes first, so ticking the box for this one leaves
-            // that category as it was. A null selection shows as unchecked.
+            bindSelection(position)
+            bindDivider(position)
+        }
+
+        // The previous category's listener goes first, so ticking the box for this one leaves
+        // that category as it was. A null selection shows as unchecked.
+        fun bindSelection(position: Int) {
+            val category = filterList[position]
             itemView.chk_resource_filter.setOnCheckedChangeListener(null)
             itemView.chk_resource_filter.isChecked = category.isSelected ?: false
             itemView.chk_resource_filter.setOnCheckedChangeListener { _, isChecked ->
                 category.isSelected = isChecked
             }
-            // The divider is hidden only on the last row. With three items, position 2 hides it
-            // and positions 0 and 1 show it. The else branch brings it back on a recycled row that
-            // used to be last.
+        }
+
+        // The divider is hidden only on the last row. With three items, position 2 hides it
+        // and positions 0 and 1 show it. The else branch brings it back on a row that used to be
+        // last, whether it was recycled or addCategories put new rows after it.
+        fun bindDivider(position: Int) {
             if (position == filterList.size - 1) {
                 itemView.vw_divider.makeGone()
             } else {
